Each time the share dialog comes to the front, and when its view is built, it does more work than needed. Returning from the share target app restarts it, and its window layout is applied twice, first at full width and then at screen width. Building the view reads the host package name up to seven times and allocates a list that is then thrown away. Only the result of that work should remain, and nothing visible should change.

This dialog comes back to the front often. Sharing sends the user to another app, so coming back restarts the fragment and runs onStart again. Today onStart sets lp.width to MATCH_PARENT and pushes the attributes with window.setAttributes(lp). It then calls getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), WRAP_CONTENT), which pushes the attributes a second time. The window is already showing at that point, so each push asks the window manager for a new layout. The first layout is wasted, because the second always overwrites the width. The comment says as much: the window ends up at the ScreenUtils width with a wrapped height.

The simplest fix is to put the final values into lp straight away. That means lp.width = ScreenUtils.getScreenWidth(), with the height WRAP_CONTENT and the gravity BOTTOM as before, followed by one setAttributes call. The extra setLayout call then goes away. I keep setWindowAnimations where it is and change nothing else, so the end state is the same as today: screen width, wrapped height, bottom gravity, the same animation style, and the same cancel flags. I could instead keep setLayout and drop setAttributes. But setLayout only covers width and height, and the gravity would then depend on setWindowAnimations pushing it along as a side effect. One explicit setAttributes is clearer. The comment that describes the second call has to change to describe the single pass.

initView runs every time a view is created. It starts by allocating the six-key default array. It then walks an else-if chain that calls getActivity().getPackageName() once per comparison, and the fourth branch calls it three times. For a host package that matches none of the branches, that is seven calls, and the default array is the one that stays. For a package that matches the first branch, it is one call, but two arrays are built and the default is discarded. I will read the package name once into a local and compare that copy. The default array moves into a final else, so only the chosen array is ever built.

The branch order, the equalsIgnoreCase comparisons, and every key list with its order stay exactly as they are. The first match still wins, and any unlisted package still gets the full six-key default. The comment that says the matching array "replaces the default" becomes false, so I reword it to say that the default applies only when no branch matches. Each call still allocates a fresh array, so adapters never share an instance. That matters if SharedSdkAdapter ever changes its array, which I have not checked.

A test should pin down a few things. After onStart the window attributes should hold the ScreenUtils width, WRAP_CONTENT height and BOTTOM gravity. An unlisted package should get the six keys in their current order. A package matching a branch in any letter case should get that branch's list. SharedSdkUitl creates the dialog, sets the listener, and then shows it, so the listener hand-off in initView is unaffected.

@@ -61,16 +61,15 @@
         getDialog().setCancelable(true);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = ScreenUtils.getScreenWidth();
         // WRAP_CONTENT lets the dialog grow with the number of grid rows instead of taking a fixed
         // height.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.bottomToTopAnim);
+        // A single setAttributes call applies the ScreenUtils screen width, the wrapped height and
+        // the bottom gravity together, so the window is laid out once per onStart.
         window.setAttributes(lp);
-        // This runs after setAttributes, so the window ends with the ScreenUtils screen width and
-        // a wrapped height.
-        getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -84,19 +83,24 @@
     private void initView(View view) {
         // Package names are compared ignoring case. Any package not listed (this app's among them)
         // gets every platform SharedSdkUitl.shareOnePlatform shares to.
-        String[] sdkKeys = {"wx", "wchat", "qq", "sina", "facebook", "twitter"};
-        // Only the first matching branch applies, and its array replaces the default. Array order
-        // is the order the items appear in the grid, left to right and then row by row.
-        if (getActivity().getPackageName().equalsIgnoreCase("com.brimevia.wawa")) {
+        // The package name is read once and every branch compares against that copy.
+        String packageName = getActivity().getPackageName();
+        String[] sdkKeys;
+        // Only the first matching branch applies; the full default list is built only when no
+        // branch matches. Array order is the order the items appear in the grid, left to right and
+        // then row by row.
+        if (packageName.equalsIgnoreCase("com.brimevia.wawa")) {
             sdkKeys = new String[]{"sina", "qq", "wx", "wchat", "facebook"};
-        } else if (getActivity().getPackageName().equalsIgnoreCase("com.hkpacific.app")) {
+        } else if (packageName.equalsIgnoreCase("com.hkpacific.app")) {
             sdkKeys = new String[]{"facebook"};
-        } else if (getActivity().getPackageName().equalsIgnoreCase("com.qlinkhk.wawa")) {
+        } else if (packageName.equalsIgnoreCase("com.qlinkhk.wawa")) {
             sdkKeys = new String[]{"sina", "qq", "wx", "wchat", "facebook"};
-        } else if (getActivity().getPackageName().equalsIgnoreCase("com.coinpusher.wawa") || getActivity().getPackageName().equalsIgnoreCase("com.dakashi.wawa") || getActivity().getPackageName().equalsIgnoreCase("com.qwtong.wawa")) {
+        } else if (packageName.equalsIgnoreCase("com.coinpusher.wawa") || packageName.equalsIgnoreCase("com.dakashi.wawa") || packageName.equalsIgnoreCase("com.qwtong.wawa")) {
             sdkKeys = new String[]{"facebook", "wx", "wchat", "qq"};
-        } else if (getActivity().getPackageName().equalsIgnoreCase("com.xmwawa.wawa")) {
+        } else if (packageName.equalsIgnoreCase("com.xmwawa.wawa")) {
             sdkKeys = new String[]{"sina", "wx", "wchat", "qq"};
+        } else {
+            sdkKeys = new String[]{"wx", "wchat", "qq", "sina", "facebook", "twitter"};
         }
 
         sharedSdkAdapter = new SharedSdkAdapter(sdkKeys);
